The ongoing notification for an active task shows two buttons, "Stoppen" and "Voltooien", but only the stop button does anything. The complete button has no action behind it, so tapping it leaves the task running and the user has to open the app and finish the task some other way. Tapping "Voltooien" should reopen the app the same way the stop button does, but marked as a request to complete the task rather than stop it. This must work on Android O and later and on older versions. The content tap and the stop button must keep their current behaviour.

Both notification builders in this service attach the same pair of actions. "Stoppen" gets `stopPendingIntent`, which reopens `SplashActivity` with `fromService` and `stopTask` set to true. "Voltooien" is registered with `addAction(0, "Voltooien", null)`. A null PendingIntent means the system draws the button, but a tap on it sends nothing. So the notification offers something it can't do. The gap is in both `startMyOwnForeground` and `startForeGround`, and the fix has to cover both, or users on older devices are left with a dead button.

The stop button already shows how the notification talks to the app. It does not call into the service. It starts the splash activity with flags in the extras, and the activity decides what to do. Completing a task fits that pattern: a third PendingIntent to `SplashActivity`, with `fromService` true, `stopTask` false and a new boolean extra `completeTask` set to true. I won't put completion logic in the service. It holds no task state beyond what the intent gives it, so the app is the only place that can mark a task as done.

Request codes need care. The existing comment in `startMyOwnForeground` says the content intent and the stop intent use request codes 0 and 10 so that `FLAG_UPDATE_CURRENT` doesn't let one overwrite the other's extras. Both target the same activity class and carry the same extra keys, so they only differ by request code. If the complete intent reused 0 or 10, the system would treat it as the same PendingIntent, and the later `getActivity` call would replace the earlier extras. The stop button could then complete the task, or the other way round, depending on build order. The complete intent gets its own code, 20.

Once there are three such intents, building each one inline in two methods means six near-identical blocks of five lines. The code already has two copies of the content and stop blocks, one per builder. Adding a third copy to each would make the pre-O and O paths easier to drift apart. I'm pulling the construction into one private helper, `createSplashPendingIntent(int requestCode, boolean stopTask, boolean completeTask)`. It creates the intent, sets `fromService` to true, sets both flags, and returns `PendingIntent.getActivity` with the same `FLAG_UPDATE_CURRENT | AppUtils.getFlagImmutable()` flags the current code uses. The request codes become the named constants `CONTENT_REQUEST_CODE`, `STOP_REQUEST_CODE` and `COMPLETE_REQUEST_CODE` (0, 10 and 20). That puts the "every action needs its own code" rule next to the numbers, instead of in a comment in one of the two callers.

An alternative is to keep the inline blocks and add only the complete intent inline. That is a smaller change, but it leaves the duplication, and the request-code reasoning would live only in the O path's comment. Another option is to fold both builders into one method, since they differ only in channel setup, `setOngoing`, priority, category and notification id. That is a larger restructuring than this feature needs, and it would change the pre-O notification's look. I'm leaving those differences alone.

The helper always writes `completeTask`. The content intent and the stop intent now carry `completeTask=false` where they had no such key before. An activity reading it with `getBooleanExtra("completeTask", false)` sees the same value either way. Only a `hasExtra` check could tell the difference, and nothing reads that key yet. The `fromService` and `stopTask` values on those two intents stay exactly as they are: true/false for the content tap and true/true for stop. Extra order inside the bundle never mattered.

With the helper in place, `startMyOwnForeground` gets its three PendingIntents in three lines and passes `completePendingIntent` to the "Voltooien" action. The percentage comment right above stays as it is. The old comment about request codes 0 and 10 would be incomplete, so I'm replacing it with a short note that the request codes keep the three apart, with the full explanation on the request-code constants. `startForeGround` gets the same three calls, keeping its order of content intent, then the `activeTask` and `percentage` reads, then the action intents. The "Voltooien" action there gets the same PendingIntent. Everything else in both builders stays as it is: channel creation, titles, `setProgress` and the foreground ids 2 and `NOTIFICATION_ID`.

The class header comment says the builders "attach actions that reopen the splash activity, with the stop action flagged by an extra". That stays true in spirit but now leaves out the complete action, so I'm rewording it to say the stop and complete actions are each flagged by their own extra.

Some examples. Take an intent with `activeTask` = "Schilderen" and `activeTaskPercentage` = 42 on an O device. Today the notification shows "Schilderen", a bar at 42 of 100, a working stop button and an inert complete button. After the change the bar and text are the same, and tapping "Voltooien" starts `SplashActivity` with `fromService=true`, `stopTask=false`, `completeTask=true`. Tapping "Stoppen" still starts it with `fromService=true`, `stopTask=true`, plus `completeTask=false`. A null start intent, replaced by an empty `Intent` in `onStartCommand`, still gives no task text and an indeterminate bar. It now also has a working complete button, because the PendingIntents don't depend on the start intent at all.

The part outside this service is the activity's side. The splash activity already builds an intent for this service, probably to stop it when `stopTask` arrives. It will probably need a matching branch that reads `completeTask`, completes the task and stops the service. That still has to be checked and done there. The service's job is only to deliver the flag reliably, and after this change it does. Until the activity handles it, a complete tap behaves like a plain `fromService` open, which is still better than nothing happening.

A test should start the service with an intent holding task text and a percentage, then look at the posted notification's actions. It should check that there are two actions, that neither has a null intent, and that the two action intents differ. It should check the extras on the intent behind each: stop carries `stopTask=true` and `completeTask=false`, complete carries `stopTask=false` and `completeTask=true`, and both carry `fromService=true`. It should also check that building the complete intent after the stop intent does not change the stop intent's extras. That is the request-code collision the distinct codes prevent, and the same checks should run under a pre-O SDK level to cover `startForeGround`.

Nothing here touches the notification channel id, channel name or notification ids. An existing install keeps its channel settings, and a notification already posted is replaced in place on the next `onStartCommand`.

@@ -4,7 +4,8 @@
  * two notification builders by Android version. On Android O and later it first creates a
  * notification channel, which notifications there require; earlier versions go straight to a
  * compat builder. Both builders read the task text and a percentage from the intent extras and
- * attach actions that reopen the splash activity, with the stop action flagged by an extra.
+ * attach actions that reopen the splash activity, with the stop and complete actions each flagged
+ * by their own extra.
  * Binding is not supported.
  */
 package com.brivimex.atelier.ui.activeactivity;
@@ -36,7 +37,27 @@
    */
   private final int NOTIFICATION_ID = 1337;
 
+  /**
+   * Request codes for the PendingIntents that reopen the splash activity. Each one must differ,
+   * because with FLAG_UPDATE_CURRENT equal codes would let one intent overwrite the other's extras.
+   */
+  private static final int CONTENT_REQUEST_CODE = 0;
+  private static final int STOP_REQUEST_CODE = 10;
+  private static final int COMPLETE_REQUEST_CODE = 20;
+
   public ActiveTaskService() {
+  }
+
+  /**
+   * Builds a PendingIntent that reopens the splash activity from the notification. The fromService
+   * extra is always set; stopTask and completeTask tell the activity which action the user chose.
+   */
+  private PendingIntent createSplashPendingIntent(int requestCode, boolean stopTask, boolean completeTask) {
+    Intent splashIntent = new Intent(this, SplashActivity.class);
+    splashIntent.putExtra("fromService", true);
+    splashIntent.putExtra("stopTask", stopTask);
+    splashIntent.putExtra("completeTask", completeTask);
+    return PendingIntent.getActivity(this, requestCode, splashIntent, FLAG_UPDATE_CURRENT | AppUtils.getFlagImmutable());
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -46,19 +67,10 @@
     // progress bar indeterminate instead of showing 0 of 100; a value of 42 shows 42 of 100.
     long percentage = intent.getLongExtra("activeTaskPercentage", 0);
 
-    Intent notificationIntent = new Intent(this, SplashActivity.class);
-
-    notificationIntent.putExtra("fromService", true);
-    notificationIntent.putExtra("stopTask", false);
-    // The two PendingIntents target the same activity, so the distinct request codes 0 and 10 keep
-    // them separate; with FLAG_UPDATE_CURRENT, equal codes would let one overwrite the other's
-    // extras.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, FLAG_UPDATE_CURRENT | AppUtils.getFlagImmutable());
-
-    Intent stopIntent = new Intent(this, SplashActivity.class);
-    stopIntent.putExtra("stopTask", true);
-    stopIntent.putExtra("fromService", true);
-    PendingIntent stopPendingIntent = PendingIntent.getActivity(this, 10, stopIntent, FLAG_UPDATE_CURRENT | AppUtils.getFlagImmutable());
+    // The three PendingIntents target the same activity and are kept apart by their request codes.
+    PendingIntent pendingIntent = createSplashPendingIntent(CONTENT_REQUEST_CODE, false, false);
+    PendingIntent stopPendingIntent = createSplashPendingIntent(STOP_REQUEST_CODE, true, false);
+    PendingIntent completePendingIntent = createSplashPendingIntent(COMPLETE_REQUEST_CODE, false, true);
 
     String channelId = "workshop_id_" + 1;
     NotificationChannel chan = new NotificationChannel(channelId,
@@ -76,7 +88,7 @@
       .setContentTitle("Bezig met actieve taak")
       .setContentText(activeTask)
       .addAction(0, "Stoppen", stopPendingIntent)
-      .addAction(0, "Voltooien", null)
+      .addAction(0, "Voltooien", completePendingIntent)
       .setProgress(100, (int) percentage, !intent.hasExtra("activeTaskPercentage"))
       .setContentIntent(pendingIntent)
       .setPriority(NotificationManager.IMPORTANCE_MIN)
@@ -87,26 +99,20 @@
   }
 
   private void startForeGround(Intent intent) {
-    Intent notificationIntent = new Intent(this, SplashActivity.class);
-
-    notificationIntent.putExtra("fromService", true);
-    notificationIntent.putExtra("stopTask", false);
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, FLAG_UPDATE_CURRENT | AppUtils.getFlagImmutable());
+    PendingIntent pendingIntent = createSplashPendingIntent(CONTENT_REQUEST_CODE, false, false);
 
     String activeTask = intent.getStringExtra("activeTask");
     long percentage = intent.getLongExtra("activeTaskPercentage", 0);
 
-    Intent stopIntent = new Intent(this, SplashActivity.class);
-    stopIntent.putExtra("stopTask", true);
-    stopIntent.putExtra("fromService", true);
-    PendingIntent stopPendingIntent = PendingIntent.getActivity(this, 10, stopIntent, FLAG_UPDATE_CURRENT | AppUtils.getFlagImmutable());
+    PendingIntent stopPendingIntent = createSplashPendingIntent(STOP_REQUEST_CODE, true, false);
+    PendingIntent completePendingIntent = createSplashPendingIntent(COMPLETE_REQUEST_CODE, false, true);
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "active_task_service_id")
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentTitle("Bezig met actieve taak")
       .setContentText(activeTask)
       .addAction(0, "Stoppen", stopPendingIntent)
-      .addAction(0, "Voltooien", null)
+      .addAction(0, "Voltooien", completePendingIntent)
       .setProgress(100, (int) percentage, !intent.hasExtra("activeTaskPercentage"))
       .setContentIntent(pendingIntent);
 
